On the deposit methods screen, a tap can act on what was drawn earlier rather than on the current state. If a bank account or debit card is saved or cleared just before the tap, the user can be sent to add a method that already exists, or to change one that is gone. A tap that no longer matches the saved method should do nothing.

Each section decides what to draw from one nullable field, `viewState.bankAccount.value` or `viewState.card.value`. The header label is null when the field is null, and the item is either the saved method or an `AddDepositMethodListItem`. The handlers do not look at that field at all. `onAction` always sends the change event, even when `action` is null, and `onClick` on the add row always sends the add event. The drawing therefore follows the state, while the tap follows whatever was true when the row was last composed.

The two can disagree because a write to the state does not redraw the screen at once: recomposition runs later, normally with the next frame. A tap handled in between still reaches the old handler. Suppose `bankAccount` is null when the add row is drawn, and the callback then writes an entity. A tap before the redraw sends `ClickedAddBankAccountListItem` today, although an account is already saved. In the other direction, suppose `card` holds an entity when the header is drawn and becomes null before the tap. The handler sends `ClickedChangeDebitCardSectionHeaderAction`, which the view model dispatches as `EditDebitCard`, so the user goes off to edit a card that no longer exists.

I want each handler to read its field again when the tap arrives. The change handlers send their event only if the field is non-null, and the add handlers only if it is null. In the first example the add tap then sends nothing, and in the second the change tap sends nothing. Reading `.value` inside the click lambda gives the current value at tap time. Capturing the value in a local during composition would not help, because the lambda would hold the same stale value that the row was drawn from.

I considered turning a mismatched tap into the opposite event, so that a late add tap would open the change flow. That starts something the user did not choose. Dropping the tap is safer, because the pending recomposition shows the correct row or label and the user can tap again. The guard also makes the null label and the header handler agree: whatever the header component does with `onAction` when there is no label, no change event leaves this view without a saved method. When the field still matches what is drawn, each tap sends the same event as before.

The opening comment says that every tap becomes an `Event`, which stops being true, so it has to mention the exception. The comments beside the two items need the same correction. A test should compose the view, keep the drawn handlers, write the field, and invoke those handlers before recomposition, expecting no event. It should do this for both fields and both directions, and also check that a matching tap still delivers exactly one event of the expected type.

@@ -3,9 +3,9 @@
  * view state, and a list with a standard deposits section and an instant deposits section. Each
  * section reads one nullable field of DepositMethodsViewState. When the field is set, the section
  * shows that method and offers a change action in its header. When it is null, the section shows
- * an add row and has no action label. Every tap is turned into an Event and passed to the
- * listener. The view never changes state itself; it only redraws when the callback writes new
- * values.
+ * an add row and has no action label. A tap is turned into an Event and passed to the listener,
+ * unless the field has changed since drawing and no longer fits the tapped element. The view
+ * never changes state itself; it only redraws when the callback writes new values.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.depositmethods
 
@@ -49,22 +49,28 @@
                                 action = viewState.bankAccount.value
                                     ?.let { stringResource(R.string.module_deposit_methods_section_action_change) },
                                 onAction = {
-                                    listener.onEvent(Event.ClickedChangeBankAccountSectionHeaderAction)
+                                    // The field is read again here because it may have been
+                                    // cleared after this header was drawn.
+                                    if (viewState.bankAccount.value != null) {
+                                        listener.onEvent(Event.ClickedChangeBankAccountSectionHeaderAction)
+                                    }
                                 },
                             ),
                             items = listOf(
                                 @Composable {
                                     // For example, if bankAccount is null, this renders
                                     // AddDepositMethodListItem with the add bank account title,
-                                    // and a tap sends ClickedAddBankAccountListItem. If it holds
-                                    // an entity, BankAccountListItem renders it and no add row
-                                    // appears.
+                                    // and a tap sends ClickedAddBankAccountListItem if the field
+                                    // is still null by then. If it holds an entity,
+                                    // BankAccountListItem renders it and no add row appears.
                                     viewState.bankAccount.value
                                         ?.let { BankAccountListItem(it) }
                                         ?: AddDepositMethodListItem(
                                             title = stringResource(R.string.module_deposit_methods_add_bank_account),
                                             onClick = {
-                                                listener.onEvent(Event.ClickedAddBankAccountListItem)
+                                                if (viewState.bankAccount.value == null) {
+                                                    listener.onEvent(Event.ClickedAddBankAccountListItem)
+                                                }
                                             },
                                         )
                                 }
@@ -81,20 +87,27 @@
                                 action = viewState.card.value
                                     ?.let { stringResource(R.string.module_deposit_methods_section_action_change) },
                                 onAction = {
-                                    listener.onEvent(Event.ClickedChangeDebitCardSectionHeaderAction)
+                                    // As above, the card may have been cleared after this
+                                    // header was drawn.
+                                    if (viewState.card.value != null) {
+                                        listener.onEvent(Event.ClickedChangeDebitCardSectionHeaderAction)
+                                    }
                                 },
                             ),
                             items = listOf(
                                 @Composable {
                                     // This mirrors the bank account item. A null card gives the
-                                    // add debit card row, which sends ClickedAddDebitCardListItem,
-                                    // and a set card renders DebitCardListItem.
+                                    // add debit card row, which sends ClickedAddDebitCardListItem
+                                    // if the card is still null when tapped, and a set card
+                                    // renders DebitCardListItem.
                                     viewState.card.value
                                         ?.let { DebitCardListItem(it) }
                                         ?: AddDepositMethodListItem(
                                             title = stringResource(R.string.module_deposit_methods_add_debit_card),
                                             onClick = {
-                                                listener.onEvent(Event.ClickedAddDebitCardListItem)
+                                                if (viewState.card.value == null) {
+                                                    listener.onEvent(Event.ClickedAddDebitCardListItem)
+                                                }
                                             },
                                         )
                                 }
